Recipient suggestions that come from the service are handed on in whatever order the service returns them, with no regard to what the user typed. Someone whose name merely contains the typed letters can sit above someone whose name begins with them, so the person being looked for may be far down the list. Put the closest matches first: names that begin with the query, then names with a later word that does, then matching ids, then the rest. Ignore case and accents. Equally good matches should keep the service's order, and no contact may be lost or gained.

The loop that builds the suggestions walks contacts from first to last and appends one RecipientItem for each contact that has a name, an id and a type other than EVERNOTE. The list passed to onResultsFetched is therefore the service's answer with some entries left out. Nothing between the answer and the adapter looks at query again, although query is in scope the whole time. The order a user sees from this source is decided elsewhere, by rules this code neither knows nor states.

That matters because this is a type-ahead list. People read the top few entries and pick one, so an entry in the wrong place is almost as bad as a missing one. Suppose the query is "an" and the service answers with Susan Hall (id "shall"), Mark Andrews (id "mandrews"), Bill Ray (id "anchor7") and Ana Lopez (id "alopez"). Today the items come out in exactly that sequence, and Ana Lopez, the only one whose full name starts with the typed letters, is last.

I want four grades of match. The best is a name that starts with the query, next a name in which some later word starts with it, which covers typing a surname. After that comes an id that starts with the query, and finally everything else the service thought worth returning. For the example, Ana Lopez gets rank 0, Mark Andrews rank 1 because "andrews" follows a space, Bill Ray rank 2 through the id, and Susan Hall rank 3, since the "an" in "susan" follows an "s" and "shall" does not start with "an". The list becomes Ana, Mark, Bill, Susan.

The last grade has to exist and has to keep its contacts. The service may well match on things that a plain prefix test does not recognise, such as a nickname or a fragment in the middle of a word. Throwing those away would turn a question of order into a question of which people can be found, and that is not what is wanted. So the rank only decides where an item goes, never whether it goes in. The existing condition on name, id and type remains the sole filter.

For the mechanism, the obvious candidate is sorting with a Comparator. It would work, but it would either compute the rank of a contact repeatedly during the sort or need a small holder type to remember it, and it would have to run on contacts already filtered for null names. Collecting items into one list per rank and then joining those lists is simpler here. Each contact is ranked once, inside the branch where its name and id are known to be non-null, and contacts of equal rank stay in service order because each list is filled in the order of the loop. It also leaves the contacts list itself untouched.

Comparison needs some care with text. A plain startsWith is case sensitive, so "an" would miss "Ana". Accents are the other trap: a user who types "jose" for José Vidal would see him fall to rank 3 if only case were folded. I decompose the text canonically, strip the combining diacritical marks, lower-case with Locale.ROOT so the device language has no influence, and trim. "José Vidal" becomes "jose vidal", which starts with "jose" and gets rank 0. Query, name and id all go through the same routine, so the comparison is symmetric. I strip only the combining diacritical marks block and not every mark character, because in some scripts marks carry vowels and dropping them would merge different names.

Finding a later word should not depend on splitting by spaces, since names contain hyphens and apostrophes. I look for each occurrence of the query in the name and check that the code point before it is neither a letter nor a digit. With that, "brien" finds the second part of "O'Brien" and "luc" finds "Jean-Luc". Searching on after a failed occurrence is necessary: for "an" in "Susan Andrews" the first hit is inside "susan" and only the second one begins a word. Reading a code point and not a char avoids misjudging a letter outside the basic plane as a separator.

An empty query deserves a thought, because a field may ask for suggestions before anything useful is typed. Every string starts with the empty string, so all contacts get rank 0 and the result is exactly the service's order, as today. A query of blanks trims down to the same case. A null query must not begin to fail in the ranking either, so the folding routine treats null as empty; whatever the service call does with it is unaffected.

The provider is held as a single instance by the ProviderType constant NoteStore, so several loads may run through it, probably at once on the pool. The helpers are therefore static and keep nothing between calls, and the per-rank lists are local to one run. The only shared object is a compiled Pattern, which is immutable and safe to use from several threads. All ranking takes place in the background method, so the UI thread gets no extra work.

What a caller would notice is the order and nothing more: when contacts is null the result is still null, and the debug message keeps its text, though its interval now takes in the ranking as well. Whether the new order reaches the screen depends on RecipientSuggestionAdapter, which probably merges the lists of several providers. If it sorts again by its own rule, part of the gain would be lost, and that still has to be checked. The description at the top should also state the order, since it is now something this source promises.

A test should feed the four contacts above with the query "an" and expect Ana, Mark, Bill, Susan. It should pin that two contacts of equal rank keep their relative order, that "jose" puts José Vidal in the top rank, and that "an" treats "Susan Andrews" as a word match. An empty, a blank and a null query should each leave the order alone, and in every case the number of items should equal the number of contacts that pass the existing condition.

@@ -1,7 +1,8 @@
 /*
  * Suggests recipients by asking the Evernote service for contacts that match the query. On a
  * background thread, loadRecipients opens a session and sync connection for the account and calls
- * findContacts. It then closes the connection and turns each usable contact into a RecipientItem.
+ * findContacts. It then closes the connection and turns each usable contact into a RecipientItem,
+ * putting the contacts that match the query most closely first.
  * When the task finishes, the list is delivered through the filter cast to
  * RecipientSuggestionAdapter.
  */
@@ -25,8 +26,11 @@
 import com.evernote.messaging.ui.RecipientSuggestionAdapter;
 import app.text.TextHelpers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *         Class which handles to provide an adapters with items
@@ -34,6 +38,17 @@
 public class NoteStoreProvider implements RecipientProvider {
 
     protected static final TaggedLogger log = TextHelpers.createWithMarker(NoteStoreProvider.class.getSimpleName(), "tag", NoteStoreProvider.class.getSimpleName(), null);
+
+    // How closely a contact matches the query, best first. Each value is also the index of the
+    // list that collects the items of that rank.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ID_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
+    // The accents that canonical decomposition separates from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     public String getName() {
@@ -77,15 +92,24 @@
                 // If contacts is null, items stays null and the adapter is not called; the timing
                 // is logged only on the non-null path.
                 if (contacts != null) {
-                    items = new ArrayList<RecipientItem>(contacts.size());
+                    String foldedQuery = fold(query);
+                    List<List<RecipientItem>> itemsByRank = new ArrayList<List<RecipientItem>>(RANK_COUNT);
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        itemsByRank.add(new ArrayList<RecipientItem>());
+                    }
                     for (Contact contact : contacts) {
                         // Contacts lacking a name or an id are dropped, as are EVERNOTE-type
                         // contacts, so this source yields only other contact types.
                         if (contact.getName() != null && contact.getId() != null && contact.getType() != ContactType.EVERNOTE) {
                             RecipientItem item = new RecipientItem(NoteStoreProvider.this, contact.getName(), contact.getId(), contact.getType());
                             item.avatarUrl = contact.getPhotoUrl();
-                            items.add(item);
+                            itemsByRank.get(matchRank(contact, foldedQuery)).add(item);
                         }
+                    }
+                    // Within a rank the items are still in the order the service returned them.
+                    items = new ArrayList<RecipientItem>(contacts.size());
+                    for (List<RecipientItem> sameRank : itemsByRank) {
+                        items.addAll(sameRank);
                     }
                     log.debug("Time to query NoteStoreProvider=" + (System.currentTimeMillis() - start), null);
                 }
@@ -107,4 +131,48 @@
         }).start(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+
+    /**
+     * Returns the rank of a contact that has a name and an id. An empty query gives every contact
+     * the same rank.
+     */
+    private static int matchRank(Contact contact, String foldedQuery) {
+        String name = fold(contact.getName());
+        if (name.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStartingWith(name, foldedQuery)) {
+            return RANK_WORD_START;
+        }
+        if (fold(contact.getId()).startsWith(foldedQuery)) {
+            return RANK_ID_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * A word starts wherever the preceding character is neither a letter nor a digit, so the
+     * parts of hyphenated names count as words too.
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the differences in case, accents and outer blanks that ranking ignores.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
